Paging in the events list goes wrong when page loads overlap. Two quick requests for more events can append the same page twice and skip the one after it. A reload started while a later page is loading can end up with rows and page counts from the earlier request. Also, if the last page fails to load, the loading row disappears although that page is still missing. The feed should hold each page once and in order, show only results of the newest load, and keep the loading row until every page has arrived.

The paging state is one number, `nextPageNumber`, and it plays two roles. It is the page to request, and during a feed rebuild it also stands for the page that has just arrived. The success handlers therefore call `prepareEventsListItems` first and increment the number afterwards. `getEvents` has to decrement it, rebuild, and increment it again to get the same comparison. Every rebuild depends on that order, and some paths do not respect it.

The failure path of `getNextEventsFromApi` is one of them. Suppose pages 1 and 2 of 3 are loaded, so `nextPageNumber` is 3, and the request for page 3 fails. The handler rebuilds without having incremented anything, so the check is `3 < 3`, which is false, and the `LoadingItem` is dropped. Page 3 is still missing and could still be requested, but the feed looks complete. If page 2 of 3 fails instead, the check is `2 < 3` and the row stays, so the last page is the odd case.

The second problem is overlap. The only guard in `getNextEventsFromApi` is `nextPageNumber > totalPageNumber`, and the number is raised only when a response arrives. With page one of 3 loaded, two calls in quick succession both pass the guard with 2 and both request page 2. Each success appends its events and increments the number. The list then holds page 2 twice, `nextPageNumber` is 4, and page 3 can no longer be requested.

The third problem is a reload during a page load. `EventsListFragment` calls both `updateHomeScreenData` and `getNextEventsFromApi`, so the two can meet. Say page 3 is in flight when a reload resets `nextPageNumber` to 1. If the reload answers first, the list holds the new page one and the number becomes 2. Then the old page 3 arrives, is appended to the new list, and raises the number to 3, so the new page 2 is never fetched. `currentLocationId` is read for each request, so the late rows can even belong to a different location.

The totals make this worse. `totalPageNumber` and `totalCount` are assigned inside `flatMapIterable`, before any handler could decide whether the response is still wanted. Checking only in the subscriber would keep old rows out but would still let an old response overwrite the page count.

I will store what is known instead of what comes next. `loadedPageNumber` is the last page whose events are in `allEventsFeedItems`, and it starts at 0. The loading row then depends on `loadedPageNumber < totalPageNumber`, which is correct whenever a rebuild happens. In the failing case above, the value is still 2, `2 < 3` is true, and the row stays. `getEvents` can simply rebuild, because replacing a row in place does not change which pages are loaded.

For superseded loads, each call to `loadPage` takes a new number from `lastLoadId` and keeps it in a local `loadId`. Both handlers return at once if the two differ. In the reload example, the old page 3 finds a newer number and touches neither the list nor the paging, and it posts no `isLoading` or `networkStatus` value. That is safe because the newer load posts both when it finishes.

Disposing the earlier request would be the other natural choice. It would save some work, but it needs a stored disposable next to the one already handed to `bindToLifecycle`, and the result handling would then rely on cancellation timing. Comparing a number in the handler states the rule directly. It does assume that the calls and the handlers run on the same thread, which `applyBackgroundSchedulers` probably ensures by delivering on the main thread. That should be checked.

Scroll requests need a different rule from reloads. A second request for more events should not replace the first, since both want the same page, so `getNextEventsFromApi` returns while `isPageLoading` is true. The running load will still post its status, so the caller gets an outcome. A reload never checks the flag, because the user wants fresh data regardless. This also means that a flag left set by a disposed request cannot block a later reload.

Both page functions run the same stream and differ only in the page number and in whether the list is cleared. Adding the number check, the flag and the delayed totals to each copy would mean keeping two sets of subtle handlers in step. I will put the stream in `loadPage(pageNumber)`, where page one replaces the list and later pages append to it. `getEventsFromApi` becomes `loadPage(1)`, and the public `getNextEventsFromApi` keeps its name and signature.

The totals go into two locals, `responseTotalPages` and `responseTotalCount`, and reach the fields only in the success handler after the number check. Because the chain still uses `flatMapIterable` and `toList`, the events are collected as before. One side effect is that a response whose events fail during mapping no longer updates the totals. That suits the new meaning, since the count should describe the pages actually in the list.

A failed page one needs care. It still clears the list, and now it also sets `loadedPageNumber` to 0 and `totalPageNumber` to 1, which is the starting state. The next call to `getNextEventsFromApi` computes page 1, finds `1 > 1` false, and retries it. After a failed reload today the number is also 1, so page one is normally retried there too. The one difference is when the earlier page count was 0: the old guard blocks the retry and the new one allows it.

Two things stay as they are on purpose. `cacheInfo` is still posted for every response, including a superseded one, because `getEvents` also posts it and it describes a response rather than the feed. `getEvents` also keeps its own `isLoading` posts, so a single-event refresh that ends during a page load can still report loading as finished. That is a matter of the indicator, not of which pages the list holds, and I would rather not mix it in here.

A test should control when each response arrives. With page one of 3 loaded, two calls to `getNextEventsFromApi` before an answer should cause one request for page 2, and the next call after it succeeds should request page 3. A reload issued while page 3 is pending should leave only the new page one, whichever response comes first, and the next request should be page 2. A failed page 3 of 3 should keep the earlier rows and the trailing `LoadingItem`, and a later success should remove that row. Refreshing one event with `getEvents` should leave the loading row and the next requested page unchanged.

@@ -3,7 +3,7 @@
  * publishes the result through LiveData for the screen. updateHomeScreenData shows a single
  * loading placeholder and fetches page one, getNextEventsFromApi appends later pages, and
  * getEvents reloads one event in place. allEventsFeedItems holds every loaded event, and
- * prepareEventsListItems turns it into the posted feed. nextPageNumber and totalPageNumber track
+ * prepareEventsListItems turns it into the posted feed. loadedPageNumber and totalPageNumber track
  * paging, so page one has to load before later pages can be requested. Navigation and the location
  * picker are raised as one-shot actions.
  */
@@ -51,15 +51,21 @@
     private var totalCount = 0
     private val locale = Locale.getDefault()
     /**
-     * Page to request next. It is reset to 1 for a reload and raised after each successful page,
-     * so it becomes 2 once page one loads.
-     */
-    private var nextPageNumber = 1
-    /**
-     * Page count from the last response. It starts at 1 so the guard in getNextEventsFromApi lets
-     * the first request through.
+     * Last page whose events are in allEventsFeedItems. It is 0 until page one loads, and again
+     * after a failed reload.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * Page count from the last response that reached the feed. It starts at 1 so the guard in
+     * getNextEventsFromApi lets the first request through.
      */
     private var totalPageNumber = 1
+    /**
+     * Number of the newest page load. An older load finds a different number here and drops its
+     * result.
+     */
+    private var lastLoadId = 0
+    private var isPageLoading = false
     /**
      * Events from every page loaded so far, in load order. The feed is always rebuilt from this
      * list.
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Example: 20 events with nextPageNumber 2 and totalPageNumber 3 give the 20 rows plus a
+     * Example: 20 events with loadedPageNumber 2 and totalPageNumber 3 give the 20 rows plus a
      * LoadingItem. At 3 of 3 the LoadingItem is left out. An empty list posts no rows and flags no
      * data.
      */
@@ -127,7 +133,7 @@
         val items = mutableListOf<Item>()
         if (allEventsFeedItems.isNotEmpty()) {
             items.addAll(allEventsFeedItems)
-            if (nextPageNumber < totalPageNumber) {
+            if (loadedPageNumber < totalPageNumber) {
                 items.add(LoadingItem())
             }
         } else {
@@ -181,13 +187,7 @@
                         val firstUpdatedEvent: EventsListItem = updatedEvents[0]
                         getEventPositionById(firstUpdatedEvent.eventId)?.let { position ->
                             allEventsFeedItems[position] = firstUpdatedEvent
-                            // Normal loads build the feed before raising nextPageNumber, so the
-                            // page just loaded is compared with the total. Lowering it for the
-                            // rebuild repeats that check. After pages 1 and 2 of 3, it drops from
-                            // 3 to 2, and 2 < 3 keeps the LoadingItem.
-                            nextPageNumber--
                             prepareEventsListItems()
-                            nextPageNumber++
                         }
                     }
                     isLoading.postValue(false)
@@ -199,25 +199,36 @@
     }
 
     /**
-     * Reloads from page one. On success the list is replaced, and on failure it is cleared, so the
-     * feed shows no data.
+     * Reloads from page one, even while another page is loading.
      */
     private fun getEventsFromApi() {
-        nextPageNumber = 1
+        loadPage(1)
+    }
+
+    /**
+     * Loads one page and supersedes any load still running. Page one replaces the list, or clears
+     * it on failure, so the feed shows no data. Later pages are appended, and on failure the
+     * earlier pages stay.
+     */
+    private fun loadPage(pageNumber: Int) {
+        val loadId = ++lastLoadId
+        var responseTotalPages = totalPageNumber
+        var responseTotalCount = totalCount
+        isPageLoading = true
         isLoading.postValue(true)
         val attendeeId = getAttendeeId()
         val disposable = eventsRepository.getEventsList(
-            nextPageNumber,
+            pageNumber,
             listOf(locationsConfig.currentLocationId),
             attendeeId,
             timeScope = "actual"
         )
             .flatMapIterable { response ->
                 cacheInfo.postValue(response.cacheInfo)
-                // The totals are stored inside the stream, before the subscriber rebuilds the feed
-                // that reads them.
-                totalPageNumber = response.data.meta.totalPages
-                totalCount = response.data.meta.totalCount
+                // The totals stay local until the subscriber knows that this load is still the
+                // newest one.
+                responseTotalPages = response.data.meta.totalPages
+                responseTotalCount = response.data.meta.totalCount
                 response.data.postEvents
             }
             .map { event ->
@@ -226,15 +237,24 @@
             .toList()
             .applyBackgroundSchedulers()
             .subscribe({ events ->
-                allEventsFeedItems.clear()
+                if (loadId != lastLoadId) return@subscribe
+                if (pageNumber == 1) allEventsFeedItems.clear()
                 allEventsFeedItems.addAll(events)
+                loadedPageNumber = pageNumber
+                totalPageNumber = responseTotalPages
+                totalCount = responseTotalCount
+                isPageLoading = false
                 prepareEventsListItems()
-                // Raised only after the feed is built (see the note in getEvents).
-                nextPageNumber++
                 isLoading.postValue(false)
                 networkStatus.postValue(NetworkStatus.SUCCESS)
             }, {
-                allEventsFeedItems.clear()
+                if (loadId != lastLoadId) return@subscribe
+                if (pageNumber == 1) {
+                    allEventsFeedItems.clear()
+                    loadedPageNumber = 0
+                    totalPageNumber = 1
+                }
+                isPageLoading = false
                 prepareEventsListItems()
                 isLoading.postValue(false)
                 networkStatus.postValue(NetworkStatus.FAILURE)
@@ -243,44 +263,13 @@
     }
 
     /**
-     * Appends the next page. With 3 pages it returns once nextPageNumber reaches 4.
+     * Appends the next page, unless a page is already loading. With 3 pages it returns once page 3
+     * has loaded. After a failure, the next call retries the same page.
      */
     fun getNextEventsFromApi() {
-        if (nextPageNumber > totalPageNumber) return
-        isLoading.postValue(true)
-        val attendeeId = getAttendeeId()
-        val disposable = eventsRepository.getEventsList(
-            nextPageNumber,
-            listOf(locationsConfig.currentLocationId),
-            attendeeId,
-            timeScope = "actual"
-        )
-            .flatMapIterable { response ->
-                cacheInfo.postValue(response.cacheInfo)
-                totalPageNumber = response.data.meta.totalPages
-                totalCount = response.data.meta.totalCount
-                response.data.postEvents
-            }
-            .map { event ->
-                mapToEventsListItem(event)
-            }
-            .toList()
-            .applyBackgroundSchedulers()
-            .subscribe({ events ->
-                allEventsFeedItems.addAll(events)
-                prepareEventsListItems()
-                nextPageNumber++
-                isLoading.postValue(false)
-                networkStatus.postValue(NetworkStatus.SUCCESS)
-            }, {
-                // On failure, earlier pages stay and the feed is rebuilt from them. nextPageNumber
-                // is not raised, so the next call retries the same page.
-                allEventsFeedItems.addAll(emptyList())
-                prepareEventsListItems()
-                isLoading.postValue(false)
-                networkStatus.postValue(NetworkStatus.FAILURE)
-            })
-        bindToLifecycle(disposable)
+        val nextPageNumber = loadedPageNumber + 1
+        if (isPageLoading || nextPageNumber > totalPageNumber) return
+        loadPage(nextPageNumber)
     }
 
     /**
